On the personal info screen, a user's course details and total learning time disappear whenever the admin-side lookup for level and region fails, or when its data source is unavailable, even though the course data itself loaded fine. Show the course information anyway, leaving out only the level and region. The log should say which part was missing. A failed course request should still show nothing.

getCourseUserInfo joins two requests: the admin info looked up by login phone, and the course info looked up by user id. The zip emits only when both have delivered, so an error from either one goes straight to the error lambda, which logs the bare exception. The two sides are not equally important, though. The course model is what the view receives, and the admin side only fills in adminUserLevel, declareProvince, declareCity and declareRegion. An optional supplement can therefore suppress the main content. The null check on statisticalInteractor has the same effect more quietly: the course observable is built, nothing subscribes to it, and nothing is logged.

Take a course response with totalStudyDuration 120 and an admin request that ends in an error. Today neither setCourseUserView nor showCourseLearningTime runs. With the new lines, the admin error is logged, the view gets the course model without the four values being copied, and showCourseLearningTime receives 120. If statisticalInteractor is null, the same two calls happen with the same 120, after a warning. When both requests succeed, the four fields are copied as before and the view calls keep their order.

The recovery has to sit on the admin stream before the zip, because by the time the final error lambda runs the course result is gone. RxJava 2 does not allow null items, so I can't simply return null for a missing admin result. Wrapping the result in a list of one, with an empty list standing for failure, carries that absence without a made-up admin object whose blank values would be copied over the course model. Loading the course first and then chaining the admin request would also work, but it would make the two requests run one after the other, and the user would wait longer in the ordinary case.

A course failure must stay a failure, since there is nothing meaningful to show without that model. I leave that side unrecovered, so the zip still ends in the error lambda, now with a message saying what could not be loaded. An admin stream that completes without an item still yields no pair; I treat only errors as a missing lookup. The view will now see models whose level and region were never filled by this method, so it still has to be checked that setCourseUserView copes with whatever those fields hold by default.

The two view calls are needed on both the zipped and the course-only path, so they belong in one small private method. The file's opening comment says a null interactor shows nothing and any stream error means no callback, which stops being accurate and needs rewording. Tests should pin down four cases: both succeed, only admin fails, only course fails, and no statistical interactor. The third should verify that the view is never called, and the second that the learning time still arrives.

@@ -2,8 +2,9 @@
  * Feeds the user's personal info screen from the inherited userInfoModel's id and login phone.
  * Course data is combined with admin-user data or with class lists by zipping interactor streams,
  * then pushed to the view. Interactors other than UserInteractor come from getAnotherInteractor,
- * and when that returns null the method shows nothing. Stream errors are only logged, so the view
- * gets no callback on failure. The static grid and setting rows are built locally with no
+ * and when that returns null the class list shows nothing. Stream errors are only logged, so the
+ * view gets no callback on failure, except that course data is still shown without the admin-user
+ * data when only that part is missing. The static grid and setting rows are built locally with no
  * requests.
  */
 package com.normetix.business.user.presenter;
@@ -31,34 +32,51 @@
 
 public class MyInfoPresenter extends BasePresenter<UserInteractor, UserInfoView> {
     public void getCourseUserInfo() {
-        // If this is null, the zip below never runs and the view receives nothing.
+        // If this is null, there is no admin info and the course info is shown on its own.
         StatisticalInteractor statisticalInteractor = getAnotherInteractor(StatisticalInteractor.class);
         // The user id becomes a String by concatenation with "".
         Observable<CourseUserViewModel> courseObservable = this.interactor.courseUserInfo(userInfoModel.getUserId() + "", 0);
         if (statisticalInteractor != null) {
             // zip pairs the first item from each source (first is admin info, second is course
-            // info) and emits only when both have arrived; if either source errors, the error
-            // lambda below only logs.
+            // info) and emits only when both have arrived. The admin info is wrapped in a list
+            // that is empty when its request fails, so only a course error reaches the error
+            // lambda below.
             Observable.zip(
-                    statisticalInteractor.getAdminUserInfo(userInfoModel.getLoginPhone()),
+                    statisticalInteractor.getAdminUserInfo(userInfoModel.getLoginPhone())
+                            .map(Collections::singletonList)
+                            .onErrorReturn(exception -> {
+                                Timber.e(exception, "Admin user info failed, showing course info without level and region");
+                                return Collections.emptyList();
+                            }),
                     courseObservable,
                     Pair::new
             ).subscribe(pair -> {
                         CourseUserViewModel viewModel = pair.second;
-                        // The course model is filled in place with the admin-side level and region
-                        // before going to the view.
-                        viewModel.adminUserLevel = pair.first.adminUserLevel;
-                        viewModel.declareProvince = pair.first.province;
-                        viewModel.declareCity = pair.first.city;
-                        viewModel.declareRegion = pair.first.region;
-                        this.view.setCourseUserView(viewModel);
-                        // Class id 0 asks for the user's total, the learning time row's subtitle.
-                        this.view.showCourseLearningTime(viewModel.totalStudyDuration);
+                        // The course model is filled in place with the admin-side level and region,
+                        // when there are any, before going to the view.
+                        if (!pair.first.isEmpty()) {
+                            viewModel.adminUserLevel = pair.first.get(0).adminUserLevel;
+                            viewModel.declareProvince = pair.first.get(0).province;
+                            viewModel.declareCity = pair.first.get(0).city;
+                            viewModel.declareRegion = pair.first.get(0).region;
+                        }
+                        showCourseUserInfo(viewModel);
                     }
                     , exception -> {
-                        Timber.e(exception);
+                        Timber.e(exception, "Course user info could not be loaded");
                     });
-        }
+        } else {
+            Timber.w("No admin user source, showing course info without level and region");
+            courseObservable.subscribe(this::showCourseUserInfo, exception -> {
+                Timber.e(exception, "Course user info could not be loaded");
+            });
+        }
+    }
+
+    private void showCourseUserInfo(CourseUserViewModel viewModel) {
+        this.view.setCourseUserView(viewModel);
+        // Class id 0 asks for the user's total, the learning time row's subtitle.
+        this.view.showCourseLearningTime(viewModel.totalStudyDuration);
     }
 
     public void getUserLearningTime(int yunClassId) {
